Page margins read from a w:pgMar element are accepted only when each value is a bare whole number. WordprocessingML also allows a measure with its unit, such as 1in, 2.54cm or -0.5in, and one such value currently makes the whole read fail with a NumberFormatException. These measures should be read as the equivalent whole number of twips, to the nearest twip, for all seven margins. Bare whole numbers, missing attributes and empty attributes must behave as they do now, and text that is neither form, or is too large, should still be rejected with a NumberFormatException.

The reader constructor takes each of the seven w:pgMar attributes as text and, when the text is neither null nor empty, passes it straight to Integer.parseInt. That is right for the common form, a bare whole number of twips such as 1440. It is wrong for the other form the format permits, a decimal number followed directly by a unit. Integer.parseInt rejects any letter and any decimal point, so 1in fails on the first count and 2.54cm on both.

The cost is out of proportion to the cause. Nothing in the reading code catches the NumberFormatException, so it leaves the constructor and ends the read. Section builds its margins through this constructor, so a document with one margin written as 1in probably cannot be loaded at all, though its meaning is perfectly clear. The existing comment describes the failure for text that is not a plain decimal integer, but treats every such text alike.

The target unit is already settled. Calling code sets 1440 for the side margins and 720 for header and footer, which are one inch and half an inch in twips, and the getters hand back plain integers. Converting at the point of reading therefore keeps the fields, getters and setters as they are. Keeping the original text and unit beside each value would be an alternative, but every consumer would then need to know about units, and nothing here suggests that anyone wants them.

Six units are involved: mm, cm, in, pt, pc and pi. An inch is 1440 twips, a point is 20, and pc and pi both stand for a pica, which is 240. The metric units do not come out as whole numbers of twips, because an inch is 25.4 mm. They do have an exact ratio: 127 mm is five inches, or 7200 twips, and 127 cm is 72000 twips. I can multiply by the whole number first and divide by 127 last, so only one rounding ever happens.

I want BigDecimal for this and not double. With double, 2.54 is already an approximation before the multiplication, and a value that ought to land on a half twip could fall on either side. With BigDecimal, 2.54cm becomes 2.54 times 72000, which is 182880, and dividing by 127 gives exactly 1440. Today the same text throws. Likewise 1in throws today and becomes 1440.

Most metric values still need rounding. For example, 2cm is 144000 divided by 127, about 1133.86, which becomes 1134. RoundingMode.HALF_UP moves a tie away from zero, so positive and negative measures of the same size round to the same magnitude. Truncating would bias every metric margin toward zero for no gain.

The sign matters for top and bottom. Their unset marker is Integer.MIN_VALUE so that real negative values survive, and a top margin of -0.5in must therefore become -720 and not be refused. For the other five the marker is -1, and the field comment says toString() drops any negative value they hold. I leave that alone: a left margin of -0.5in becomes -720 and is treated just as the bare text -720 is treated now. Altering which negatives are written would be a separate question.

How strictly the text is matched needs a decision. Handing everything before the unit to BigDecimal would also accept forms such as 1e3in or +1in, which the format does not define. A pattern with an optional minus sign, digits, an optional fraction and one of the six unit names says exactly what is allowed. It is matched against the whole text, so 1 in with a space or 1in followed by anything else does not qualify.

Text that does not match the pattern goes to Integer.parseInt unchanged. This preserves the present results for bare numbers: 1440 gives 1440, and whatever parseInt accepts or refuses today is treated the same way. It also means that 1.5 with no unit still throws NumberFormatException. I considered rounding it, but a decimal without a unit belongs to neither form, and guessing that it means twips would hide a broken file. An unknown unit such as 3px is refused for the same reason.

Overflow deserves care because a unit multiplies the number. The text 2000000in has a small number in front, yet it is 2880000000 twips, beyond the range of int. BigDecimal.intValue would silently wrap that to a wrong margin. Writing the rounded result as plain digits and passing it through Integer.parseInt gives the right value when it fits and a NumberFormatException when it does not, so callers meet the same exception type for every unusable value.

The seven attributes go through seven nearly identical blocks at present. Swapping the parse call inside each would work, but the null and empty checks would stay repeated around a rule that now carries more meaning. One small method that takes the attribute name and the current field value as the unset marker keeps the rule in one place. The field initialisers have already run when the constructor calls the reading code, so passing bottom hands over Integer.MIN_VALUE and passing footer hands over -1, as the declarations define. A missing or empty attribute gives that marker straight back.

The attributes are still looked up in the same namespace and taken in the same order, from bottom to top. What follows, stepping forward to the closing w:pgMar tag, does not depend on how the values are parsed and needs no attention. The new method declares XMLStreamException as the surrounding reading method does, since it uses the same reader calls.

Several comments have to follow the behaviour. The remark that anything other than a plain decimal integer ends the read becomes false, so it goes, and the constructor's description should state which texts are refused. The fields should say that they hold twips, and that a measure read with a unit is kept only as its converted value. A document that said 1in is therefore written back as 1440, which is the same margin in a different spelling.

A test should read elements carrying each unit and pin the results: 1in, 72pt, 6pc, 6pi, 2.54cm and 25.4mm all give 1440. It should also cover 2cm giving 1134, a top of -0.5in giving -720, and bare numbers alongside missing and empty attributes keeping their present results. On the refusing side, 1.5, 3px, 1e3in and 2000000in should each raise NumberFormatException. Mixing units within one element is worth a case too, since each attribute must be converted independently.

@@ -1,6 +1,7 @@
 /*
- * Holds seven integer page margin values for a self-closing w:pgMar element. The reader
- * constructor parses each W-namespace attribute and then skips ahead to the closing tag. clone()
+ * Holds seven integer page margin values, in twips, for a self-closing w:pgMar element. The reader
+ * constructor parses each W-namespace attribute, converting measures that carry a unit such as
+ * 2.54cm, and then skips ahead to the closing tag. clone()
  * copies all seven values, and toString() writes out only those marked as set.
  */
 package com.syterel.office.word.sections;
@@ -9,12 +10,38 @@
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageMargins {
+	/**
+	 * A measure written with its unit, such as 2.54cm or -0.5in: an optional minus sign, digits, an
+	 * optional fraction and one of the six unit names, with no space in between.
+	 */
+	private static final Pattern UNIT_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final int TWIPS_PER_POINT = 20;
+	private static final int TWIPS_PER_PICA = 240;
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/**
+	 * An inch is 25.4 mm, so one metric unit is not a whole number of twips. 127 mm is exactly 5
+	 * inches and 127 cm exactly 50, which gives whole numbers to calculate with.
+	 */
+	private static final int METRIC_UNITS = 127;
+	private static final int TWIPS_PER_127_MM = 5 * TWIPS_PER_INCH;
+	private static final int TWIPS_PER_127_CM = 50 * TWIPS_PER_INCH;
+
 	/**
 	 * Top and bottom use Integer.MIN_VALUE as their unset marker, so negative values in them are
 	 * kept and written out. The other five use -1, so toString() drops any negative value they
 	 * hold. For example, setTop(-5) yields w:top="-5", while setLeft(-5) yields no w:left
 	 * attribute.
+	 *
+	 * All seven values are in twips, twentieths of a point. A measure that was read with a unit is
+	 * kept only as its converted value, so 1in is held as 1440.
 	 */
 	private int bottom = Integer.MIN_VALUE;
 	private int footer = -1;
@@ -29,51 +56,24 @@
 	}
 
 	/**
-	 * Expects the reader on the w:pgMar start tag and leaves it on the matching end tag.
+	 * Expects the reader on the w:pgMar start tag and leaves it on the matching end tag. Throws
+	 * NumberFormatException if an attribute is neither a plain decimal integer nor a measure with
+	 * a known unit, or if its value in twips does not fit an int.
 	 */
 	PageMargins(InternalXMLStreamReader reader) throws XMLStreamException {
 		readXml(reader);
 	}
 
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String bottomString = reader.get().getAttributeValue(Util.W, "bottom");
-		String footerString = reader.get().getAttributeValue(Util.W, "footer");
-		String gutterString = reader.get().getAttributeValue(Util.W, "gutter");
-		String headerString = reader.get().getAttributeValue(Util.W, "header");
-		String leftString = reader.get().getAttributeValue(Util.W, "left");
-		String rightString = reader.get().getAttributeValue(Util.W, "right");
-		String topString = reader.get().getAttributeValue(Util.W, "top");
-
-		// Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-		// integer, such as 1.5, and that ends the whole read. A missing or empty attribute keeps
-		// the unset marker.
-		if (bottomString != null && bottomString.length() > 0) {
-			bottom = Integer.parseInt(bottomString);
-		}
-
-		if (footerString != null && footerString.length() > 0) {
-			footer = Integer.parseInt(footerString);
-		}
-
-		if (gutterString != null && gutterString.length() > 0) {
-			gutter = Integer.parseInt(gutterString);
-		}
-
-		if (headerString != null && headerString.length() > 0) {
-			header = Integer.parseInt(headerString);
-		}
-
-		if (leftString != null && leftString.length() > 0) {
-			left = Integer.parseInt(leftString);
-		}
-
-		if (rightString != null && rightString.length() > 0) {
-			right = Integer.parseInt(rightString);
-		}
-
-		if (topString != null && topString.length() > 0) {
-			top = Integer.parseInt(topString);
-		}
+		// Each field still holds its unset marker here, and keeps it if the attribute is missing
+		// or empty.
+		bottom = readMeasure(reader, "bottom", bottom);
+		footer = readMeasure(reader, "footer", footer);
+		gutter = readMeasure(reader, "gutter", gutter);
+		header = readMeasure(reader, "header", header);
+		left = readMeasure(reader, "left", left);
+		right = readMeasure(reader, "right", right);
+		top = readMeasure(reader, "top", top);
 
 		// No child content is kept, so every event up to the closing w:pgMar tag is stepped over,
 		// and the reader is left on that end tag.
@@ -84,6 +84,56 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the named W-namespace attribute in twips, or the given unset marker if the attribute
+	 * is missing or empty.
+	 */
+	private static int readMeasure(InternalXMLStreamReader reader, String name, int unset) throws XMLStreamException {
+		String measure = reader.get().getAttributeValue(Util.W, name);
+
+		if (measure == null || measure.length() == 0) {
+			return unset;
+		}
+
+		return toTwips(measure);
+	}
+
+	private static int toTwips(String measure) {
+		Matcher matcher = UNIT_MEASURE.matcher(measure);
+
+		// Without a unit the text must be a whole number of twips; parseInt rejects the rest.
+		if (!matcher.matches()) {
+			return Integer.parseInt(measure);
+		}
+
+		String unit = matcher.group(2);
+		int twips;
+		int units = 1;
+
+		if (unit.equals("mm")) {
+			twips = TWIPS_PER_127_MM;
+			units = METRIC_UNITS;
+		} else if (unit.equals("cm")) {
+			twips = TWIPS_PER_127_CM;
+			units = METRIC_UNITS;
+		} else if (unit.equals("in")) {
+			twips = TWIPS_PER_INCH;
+		} else if (unit.equals("pt")) {
+			twips = TWIPS_PER_POINT;
+		} else {
+			// pc and pi both mean pica.
+			twips = TWIPS_PER_PICA;
+		}
+
+		// Dividing last means the value is rounded only once, to the nearest twip.
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal result = number.multiply(new BigDecimal(twips)).divide(new BigDecimal(units), 0, RoundingMode.HALF_UP);
+
+		// parseInt throws NumberFormatException if the result does not fit, where intValue()
+		// would wrap around.
+		return Integer.parseInt(result.toPlainString());
 	}
 
 	public PageMargins clone() {
